addHttpScheme spells out the same slash-repair rules twice, once for http and https and once for rtsp and rtspu. A fix to one copy can easily miss the other. State the rules once for all four schemes, and keep the returned URL identical for every input.

In addHttpScheme, the if chain that builds url handles two pairs of schemes with identical logic. For http and https it returns localStr when "://" already follows the scheme, doubles the first slash when only ":/" follows, and turns the first colon into "://" otherwise. The rtsp and rtspu branches then repeat those three outcomes, with the same two replaceFirst calls. Only the scheme names differ, so supporting another scheme or correcting the repair means editing parallel conditions and keeping them in step.

I want the scheme names in one private list, knownSchemes, and a single set of branches that asks whether any of them matches. A helper called once per pair would also remove the repeated bodies, but the names would still be scattered over several conditions. Finding the matching scheme first and then branching on it would work too. However, testing the list in each condition keeps the existing shape of the chain, which makes it easier to check that the behaviour is unchanged.

Merging the pairs is safe because each test includes the colon. "http:" therefore never matches text that starts with "https:", and no http prefix can match rtsp text, so the order of the schemes has no effect. For "rtsp:/cam/1", the present code reaches the second repair block and gives "rtsp://cam/1"; the new code reaches the shared block and gives the same. For "https:shop", both give "https://shop". Text with any other scheme, such as "ftp://files", still falls to the final else and becomes "http://ftp://files". That result is odd, but changing it is a separate decision.

ParticipleDialogManager passes the result straight to IntentHelper.launchIntent, so the exact string matters. A test should run each of the four schemes with "://", ":/" and a bare colon, and add one input without a scheme and one with an unlisted scheme. Since url is assigned only once, I also make it a val.

@@ -22,6 +22,11 @@
      * not match.
      */
     private val punctuationPattern = """\p{Punct}""".toRegex()//点号
+
+    /**
+     * addHttpScheme 能识别的协议（小写，不含冒号）
+     */
+    private val knownSchemes = listOf("http", "https", "rtsp", "rtspu")
 
     /**
      * 标记分词结果中每个词语的下一个词语是否为空
@@ -91,18 +96,10 @@
             iProto++
         }
 
-        var url = if (localStr.startsWith("http://") || localStr.startsWith("https://")) {
+        val url = if (knownSchemes.any { localStr.startsWith("$it://") }) {
             localStr
-        } else if (localStr.startsWith("http:") || localStr.startsWith("https:")) {
-            if (localStr.startsWith("http:/") || localStr.startsWith("https:/")) {
-                localStr.replaceFirst("/", "//")
-            } else {
-                localStr.replaceFirst(":", "://")
-            }
-        } else if (localStr.startsWith("rtsp://") || localStr.startsWith("rtspu://")) {
-            localStr
-        } else if (localStr.startsWith("rtsp:") || localStr.startsWith("rtspu:")) {
-            if (localStr.startsWith("rtsp:/") || localStr.startsWith("rtspu:/")) {
+        } else if (knownSchemes.any { localStr.startsWith("$it:") }) {
+            if (knownSchemes.any { localStr.startsWith("$it:/") }) {
                 localStr.replaceFirst("/", "//")
             } else {
                 localStr.replaceFirst(":", "://")
